The driver tests cover a good login and a login with an account the server does not know, but not a login where the account exists and the password is wrong. That is the more common mistake in practice, a mistyped or outdated -DFTPUserPassword, and nothing shows today that the driver reports it as a refused login with status 0. Add a case for it that leaves the shared framework able to log in again for the other tests. Keep the existing refused-login case and its expected output unchanged.

The class starts an FTP server on a free loopback port and gives it one account, "pma" with "ftp-secret". runDriver sets FTPUserName and FTPUserPassword and runs FTPDriver.main in a thread named "FTPDriver". It keeps only the "status, " and "exception, " lines the driver prints. The refused-login case runs the driver as "auditor", an account the server does not know. The action it hands to runDriver polls that thread until its state is Thread.State.WAITING, or returns early if the thread has ended. It then creates the auditor account so that the validator's retry, which per the comment runs every 30 s, gets in and the framework is usable again.

The gap is the other way a login gets refused: a known account with the wrong password. A user who mistypes -DFTPUserPassword hits exactly this, and no test pins down what the driver prints for it. Apache FtpServer probably refuses both cases with the same authentication failure. So the framework probably reports "FTP login denied." in both, and the new case should expect the same two lines as the refused-login case.

For that I want a second account of the test's own, "operator" with "op-secret", created in startServer next to "pma". I do not reuse "pma" for the wrong password. The recovery step has to change that account's password to the one the driver sends. If I did that to "pma", connectsWithTheAccount would depend on test order, because JUnit gives no fixed order here. A separate account keeps "pma" untouched. The class comment says the server runs "with an account of its own", which becomes false, so I change it to the plural.

The recovery is the same idea as in the refused-login case. Once the driver thread waits, I save "operator" again with "wrong-pw". PropertiesUserManager's save replaces the stored entry for that name, so the validator's retry with operator/wrong-pw succeeds and the waiting driver goes on to print its report. Without this step the framework would probably stay in its waiting state, and later tests that share it would hang until runDriver gives up after 60 s.

Copying the polling loop into a second lambda would repeat nine lines word for word. I move it into a small helper, driverWaits. It finds the "FTPDriver" thread and sleeps 50 ms between checks until the thread is WAITING. It returns false if the thread is no longer alive, which is where the old loop returned from the lambda. Both lambdas call it and add or re-save the account only when it returns true. The behaviour of reportsARefusedLogin stays the same: the same account, the same early exit and the same expected text. The helper throws InterruptedException, which the lambdas' existing catch of Exception already wraps in an IllegalStateException, as before.

Consider one input under the present lines. With user "operator" and password "wrong-pw", no test exists, and the server does not know "operator" at all. Under the new lines the server knows "operator" with "op-secret". The login is refused, the driver thread waits, and driverWaits returns true. The account is re-saved with "wrong-pw", the retry logs in, and the driver prints "exception, Attempt to connect to ftp server 127.0.0.1 failed, Message: FTP login denied. " followed by "status, 0". The new test compares against exactly that. With "auditor"/"audit-pw", the output stays the same as today.

For edge cases: if the driver ends before it ever waits, driverWaits returns false and the account is left alone. The assertion then shows whatever the driver printed, as in the existing case. The new test gets the same 90000 ms timeout as the refused-login case, because it too depends on the 30 s retry. The 60 s join in runDriver also still covers a single retry.

Beyond the new test and the helper, startServer needs the extra account and the class comment needs the plural. Nothing else in runDriver, connectsWithTheAccount or stopServer changes. The system properties cleared in stopServer already include FTPUserName and FTPUserPassword, which the new case sets through runDriver.

@@ -26,7 +26,7 @@
 /**
  * FTPDriver connects an FTPFramework to the server named by -DFTPServerName with -DFTPUserName and
  * -DFTPUserPassword (the port is -Dpma.ftp.port of the FTP client replacement). The test runs Apache FtpServer on a
- * free loopback port with an account of its own.
+ * free loopback port with accounts of its own.
  */
 public class FTPDriverTest
 {
@@ -49,6 +49,7 @@
         factory.addListener("default", listener.createListener());
         users = new PropertiesUserManagerFactory().createUserManager();
         addAccount("pma", "ftp-secret");
+        addAccount("operator", "op-secret");
         factory.setUserManager(users);
         server = factory.createServer();
         server.start();
@@ -133,16 +134,10 @@
         String printed = runDriver("auditor", "audit-pw", () -> {
             try
             {
-                Thread driver = findThread("FTPDriver");
-                while (driver.getState() != Thread.State.WAITING)
+                if (driverWaits())
                 {
-                    if (!driver.isAlive())
-                    {
-                        return;
-                    }
-                    Thread.sleep(50);
+                    addAccount("auditor", "audit-pw");
                 }
-                addAccount("auditor", "audit-pw");
             }
             catch (Exception e)
             {
@@ -154,6 +149,31 @@
                 + "status, 0" + NL, printed);
     }
 
+    /**
+     * A wrong password for an existing account is refused like an unknown account. Once the driver waits, the
+     * account is given that password, so the validator's retry succeeds and the framework is usable again.
+     */
+    @Test(timeout = 90000)
+    public void reportsAWrongPassword() throws Exception
+    {
+        String printed = runDriver("operator", "wrong-pw", () -> {
+            try
+            {
+                if (driverWaits())
+                {
+                    addAccount("operator", "wrong-pw");
+                }
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        assertEquals("exception, Attempt to connect to ftp server 127.0.0.1 failed, Message: FTP login denied. " + NL
+                + "status, 0" + NL, printed);
+    }
+
     private static Thread findThread(String name)
     {
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -165,4 +185,19 @@
         }
         throw new IllegalStateException("no thread " + name);
     }
+
+    /** Waits until the driver thread waits for the login validator; false if the driver has already ended. */
+    private static boolean driverWaits() throws InterruptedException
+    {
+        Thread driver = findThread("FTPDriver");
+        while (driver.getState() != Thread.State.WAITING)
+        {
+            if (!driver.isAlive())
+            {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
